An order's nullable payment id and its two nullable booleans use a presence flag when parcelled. That convention is spelled out by hand at every write and every read, and the reading side rebuilds the order from a long run of unnamed values. Nothing is misread today, but a slip on one side would compile and silently put a value in the wrong field, including the id that decides the payment path. State the flag convention once, and make it plain which field each value read belongs to. The parcel layout and the restored orders must stay exactly as they are.

I start by checking whether the two halves of the parcel code disagree, because that would be the bug worth fixing here. They do not. The reads run in the same sequence as the writes, from `order_id` through to `show_refund_msg`, and every flagged value is read the way it is written. So there is no wrong result to correct. What exists is a weakness that makes such a bug easy to introduce and hard to notice, and the nearest useful fix is to remove it without touching the data.

The first cause is repetition. `pay_id`, `isSupportPlatform` and `is_return_refund` are each written with their own if/else block that puts a 0 for null, or a 1 followed by the value. The reading side repeats the matching decision three times as an inline `if (parcel.readInt() == 0) null else ...`. The rule therefore exists in six copies, and nothing ties a write to its read. If a later change drops the flag from one copy, the code still compiles and every field after that point is read from the wrong offset.

The second cause is the positional constructor call. `order_status` and `logistics_status` are both `Int`, `isSupportPlatform` and `is_return_refund` are both `Boolean?`, and `guideHint`, `currency` and `show_refund_msg` are all `String?`. The compiler cannot object when two arguments of the same type trade places. To check `createFromParcel` by eye, a maintainer has to count down the argument list and compare it with the constructor's parameter list and with `writeToParcel`.

A mistake here would matter because the order list and the payment preparation screen both choose their payment branch from the `is*` helpers, which compare `pay_id` with fixed codes. A shifted `pay_id` would not necessarily crash. It could simply match no code, or the wrong one, and send the customer down the wrong path.

For the flag I add one write and one read helper for `Long?`, and one pair for `Boolean?`, as private extensions on `Parcel` inside `CREATOR`. Each pair sits together under a comment that states the convention, so the two directions can be compared at a glance. The enclosing class can call private members of its companion, so `writeToParcel` can use the write helpers without exposing anything to other classes. A single generic helper taking a lambda would save a few lines, but with only two value types it would be harder to read than two plain pairs.

For the constructor call I name every argument. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters, so the textual order of the reads is still what consumes the parcel. Names alone therefore do not make reordering safe, and I put a short comment at the top of the arguments to say so. What the names do give is a direct comparison: the line that reads `guideHint` can be matched with the line that writes `guideHint`.

I considered two other routes. `writeValue` and `readValue` handle nulls themselves, but they store a type marker in place of our flag, which changes the layout for no gain. Generating the parcel code with a compiler plugin would remove the hand-written pair altogether, but it depends on build configuration and would also leave it to the plugin how the goods and the nullable values are laid out. Both go further than the problem requires.

Take an order whose `pay_id` is 21. The present write block emits the int 1 and then the long 21, and the present read sees a non-zero flag and returns 21. With the helpers, `writeNullableLong` emits the int 1 because the value is not null, then the long 21, and `readNullableLong` returns 21. If `pay_id` is null, both versions emit only the int 0, the read returns null without consuming a long, and the next thing read is `currency`.

The boolean case that deserves care is false, since it must not collapse into null. For `is_return_refund` set to false, the present code writes 1 and then 0, and the read gives `0 != 0`, which is false. `writeNullableBoolean` writes the same two ints and `readNullableBoolean` applies the same comparison. True gives 1 and 1, and null gives a single 0. I also keep the reader's test as equal to zero or not, so any non-zero flag still counts as present, exactly as before.

The smart casts get simpler too. The present boolean blocks use `isSupportPlatform!!` and `is_return_refund!!` after a null check; in the helpers the value is a local parameter, so the check alone is enough. The header comment describes the presence flag as part of the write sequence, so I reword it to point to the paired helpers. Its advice that a new field means changing both methods still holds, and I leave that in place.

A test should write an order to a `Parcel`, reset the data position to 0, read it back and compare the fields. It needs a case with all three flagged values null, one with both booleans false, and one with them true and a non-null `pay_id`. Distinct values for `order_status` and `logistics_status`, and for the four nullable strings, are important, because equal values would hide a swap. Checking that `dataAvail()` is 0 after the read confirms that nothing is left over. To pin the layout itself, the test can also read the flag and value for `pay_id` directly from the parcel, since a round trip alone would pass even if both halves changed together.

@@ -2,9 +2,10 @@
  * Describes an order with its goods, payment and refund state, and converts it to and from a
  * Parcel. writeToParcel writes the fields in a fixed sequence, and createFromParcel reads them
  * back in that same sequence. Adding, removing or reordering a field therefore means editing both
- * methods together. Nullable numbers and booleans are written with a presence flag before the
- * value, while nullable strings depend on writeString's own null handling. Each is* helper
- * compares pay_id to a fixed code, so all of them return false when pay_id is null.
+ * methods together. Nullable numbers and booleans go through the paired nullable helpers in
+ * CREATOR, which put a presence flag before the value, while nullable strings depend on
+ * writeString's own null handling. Each is* helper compares pay_id to a fixed code, so all of
+ * them return false when pay_id is null.
  */
 package com.taltevan.lovelywholesale.bean
 
@@ -47,24 +48,46 @@
                 goods.add(OrderGood.CREATOR.createFromParcel(parcel))
             }
             return Order(
-                goods,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
+                // Arguments are evaluated from top to bottom, so they must stay in the order
+                // in which writeToParcel writes the fields, even though they are named
+                order_goods = goods,
+                order_id = parcel.readLong(),
+                order_sn = parcel.readString()!!,
+                order_status = parcel.readInt(),
+                cancel_time = parcel.readString(),
+                logistics_status = parcel.readInt(),
+                pay_fee = parcel.readString()!!,
+                pay_id = parcel.readNullableLong(),
+                currency = parcel.readString(),
+                isSupportPlatform = parcel.readNullableBoolean(),
+                guideHint = parcel.readString(),
+                is_return_refund = parcel.readNullableBoolean(),
+                show_refund_msg = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
+        }
+
+        // A nullable value is stored as an int flag, 0 for null and 1 for present, and the value
+        // itself follows only when it is present. Each write/read pair must agree on this.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
         }
     }
 
@@ -83,28 +106,13 @@
         dest.writeString(cancel_time)
         dest.writeInt(logistics_status)
         dest.writeString(pay_fee)
-        if (pay_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(pay_id)
-        }
+        dest.writeNullableLong(pay_id)
         dest.writeString(currency)
 
-        if (isSupportPlatform == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSupportPlatform!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(isSupportPlatform)
         dest.writeString(guideHint)
 
-        if (is_return_refund == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_return_refund!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(is_return_refund)
         dest.writeString(show_refund_msg)
 
     }
